The voice input dialog closes the moment the speech recognizer reports any error. That includes the two most ordinary outcomes: the user has not started talking before the recognizer gives up, or nothing it heard was understood. Each time, the user has to reopen the dialog by hand, and the error callback fires as if something had failed. The dialog should quietly start listening again once after such a miss. The number of second chances should be adjustable, with zero meaning the old behaviour. If the user tapped the microphone to stop, the dialog should close as it does today.

Right now onError treats every code alike. It passes "Speech recognizer error " plus the code to errorListener if one is set, then calls dismiss(). The recognizer is created and started in onStart, which builds the free-form intent with the default locale and partial results and calls startListening on it directly. Nothing in the dialog can start listening a second time, so a miss always ends the session.

Most of those misses are not real faults. SpeechRecognizer.ERROR_SPEECH_TIMEOUT means no speech arrived in time, and ERROR_NO_MATCH means what was heard could not be turned into text. Both are normal when someone opens the dialog and pauses to think. Client, network and permission errors are different: listening again would only fail the same way. So the retry applies to those two codes only, and every other code keeps today's path unchanged.

To start over I move the intent construction out of onStart into a private listen() method. onStart then creates the recognizer, sets the listener and calls listen(), and onError can call the same method. The intent stays exactly as it is now, so a retry listens with the same language model, locale and partial results as the first attempt. I also considered keeping the built Intent in a field and reusing it. A method is simpler, and it avoids holding a stale intent across a second onStart.

The option is a public int field, retries, defaulting to 1, set the same way callers already set resultListener or errorListener on a fresh dialog. Setting it to 0 restores the current behaviour exactly. The dialog can be shown again after being stopped, so I don't count retries down on the public field. onStart copies it into a private retriesLeft, and each time it is shown the dialog gets its full allowance. onError also checks that recognizer is not null, which guards against an error arriving after onStop has destroyed it.

The tricky case is the user ending listening on purpose. Tapping the microphone goes through ClickRouter kind 26, which calls recognizer.stopListening(). If nothing useful was said, that stop will probably come back as ERROR_NO_MATCH, and restarting would fight the user. I can't change ClickRouter from here. Instead I keep a ClickRouter instance and install a small listener on the microphone that first sets a private stoppedByUser flag and then forwards to the router's onClick. setOnClickListener already accepts ClickRouter, so it is a View.OnClickListener and forwarding is safe. onStart clears the flag, and onError skips the retry when it is set.

Take a dialog shown with the default settings where the user says nothing. Under the present lines the recognizer reports ERROR_SPEECH_TIMEOUT, errorListener receives "Speech recognizer error " with that code, and the dialog closes. Under the new lines retriesLeft goes from 1 to 0, listen() starts a new session, and errorListener hears nothing. If the second session also times out, the condition fails on retriesLeft and the old path runs: the message goes out and the dialog dismisses. With ERROR_NETWORK, or with any miss after the user tapped the microphone, the dialog closes on the first report exactly as before.

Nothing else changes. onResults, onPartialResults, the flash animation and announce() are untouched. The existing voice test drives onResults directly and reads cardId, so it is unaffected. Callers that construct the dialog and set resultListener, errorListener or inputHandler need no changes.

A test should pin down four things. First, a single ERROR_NO_MATCH with default settings leaves the dialog showing and does not call errorListener. Second, a second consecutive miss does call it and dismisses. Third, with retries set to 0 the first miss behaves as it does today. Fourth, a miss after a microphone tap is never retried. A fifth case worth checking is that a non-miss code such as ERROR_CLIENT is reported immediately even with retries left.

@@ -48,6 +48,14 @@
     public ValueAnimator colorAnimator;
     public TextView textView;
     public View microphone;
+    /**
+     * How many times listening starts over when nothing was understood (no match, or no speech
+     * before the timeout) instead of closing the dialog. 0 closes on the first miss.
+     */
+    public int retries = 1;
+    private int retriesLeft;
+    /** Set when the user taps the microphone to end listening; a miss after that is not retried. */
+    private boolean stoppedByUser;
 
     public ColorFadeHost(Activity activity, String cardId) {
         super(activity, StyleIds.FadeThemeDialog);
@@ -85,7 +93,11 @@
         microphone = findViewById(ViewIds.speech_button);
         if (microphone != null) {
             microphone.setBackgroundColor(REST_COLOR);
-            microphone.setOnClickListener(new ClickRouter(this, 26));
+            ClickRouter stop = new ClickRouter(this, 26);
+            microphone.setOnClickListener(v -> {
+                stoppedByUser = true;
+                stop.onClick(v);
+            });
         }
     }
 
@@ -99,6 +111,13 @@
         }
         recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
         recognizer.setRecognitionListener(this);
+        retriesLeft = retries;
+        stoppedByUser = false;
+        listen();
+    }
+
+    /** Starts (or starts over) free-form listening in the device language with partial results. */
+    private void listen() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
@@ -159,6 +178,13 @@
 
     @Override
     public final void onError(int error) {
+        // Nothing heard or nothing understood: give the user another try unless they stopped it.
+        boolean missed = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (missed && !stoppedByUser && retriesLeft > 0 && recognizer != null) {
+            retriesLeft--;
+            listen();
+            return;
+        }
         if (errorListener != null) {
             errorListener.onError("Speech recognizer error " + error);
         }
